The overlay tests for the chat widget only cover a user who says yes: a file is picked, and location permission is granted. Nothing checks what the page is told when the user backs out of the picker, when the picker comes back without a file, or when the location permission is refused or its request is interrupted. A page left waiting in those cases has a dead upload button or a location request that never ends. Cover these outcomes, including a successful second attempt afterwards, and keep every existing check.

The overlay's page asks the activity for two things and then waits on a callback: a file through the chooser, and a location decision through the geolocation prompt. Both contracts have a negative half. The user can leave the picker, or say no to the permission, and the page still needs an answer. The present tests exercise only the positive half of each.

On the file side, the existing test opens the chooser, checks that the started intent is a get-content intent for any type, and delivers RESULT_OK with an intent carrying a URI. The recorded list then holds one array with that URI. On the location side, the result is delivered with two granted values, and the page's answer is expected to be the widget's origin followed by true and false. If the activity forwarded only successful results, both tests would still pass.

That gap matters because of how WebView treats these callbacks. Once a chrome client returns true from onShowFileChooser, it owes the page a call on the ValueCallback, even when there is nothing to hand over. If that call never comes, the file input stays stuck and later taps on it do nothing. A geolocation callback that is never invoked likewise leaves the page's request hanging, which a support widget would show as a spinner or not show at all.

The first case I want is the cancelled picker. The platform normally reports it as RESULT_CANCELED with a null intent, so that is what the test delivers. The page must get exactly one answer and it must contain no file. I accept either null or an empty array, because both tell the page that nothing was chosen and the test has no business picking between them. Calling single() on the recorded list pins the count, so both a missing answer and a duplicate one fail.

The same test should then ask again. A cancelled attempt that leaves a stale callback behind could break the next one, and a single check after the cancel would miss it. So the page opens the picker a second time, a URI comes back with RESULT_OK, and the list must hold two entries, the last of them being just that URI.

The second file case is a successful result code with an intent that has no data. Some document apps do behave this way. With Intent() as the result, the expected answer is again one entry that is null or empty. An array with a null element inside it would fail, as it should, since the page would then be offered a file that does not exist.

For location, the plain refusal delivers two denied values for the request that the prompt caused. The page should then see its origin with allow false and retain false. Retain matters here: a remembered refusal would keep the page locked out after the user changes their mind. The granted case already expects retain to be false, and I expect the refusal to follow it, though the activity's handling probably deserves a look if this check fails.

To show that a refusal is not final, the same test goes on to grant both permissions in the shadow application, standing in for the system settings screen, and prompts again. The answers should then read false false followed by true false for the same origin. The existing test already expects a prompt to be answered at once when the permissions are held, so this leans on behaviour that is pinned today.

The last location case is an interrupted request. Android documents that a permission request can be cut short, in which case the activity receives empty arrays for both permissions and results. Code that reads the first grant result without checking would crash there, and code that asks whether all results are granted would answer yes, because that is true of an empty array. The test passes an empty string array and an empty int array and expects one answer, false false.

These cases need the same steps as the existing tests, so I would put two of them into small helpers beside the start-up function. One has the page open the chooser, keeps the assertion that the chrome client accepts it, and gives back the started intent-for-result. The other sends the location prompt with a recording callback and gives back the activity's last permission request. Their return types are nested in ShadowActivity, so one import comes along. The existing tests go through the same helpers and keep their assertions on action, type, requested permissions and answers.

I considered letting the location helper also wait out the throttle, since every first prompt needs that. But the existing test sends its second prompt with no wait, and that is part of what it shows: a held permission is answered even right after the first prompt. Hiding two seconds in the helper would quietly weaken it. So the wait stays in each test, ahead of the first prompt only, and the helper does nothing with the clock.

I also considered asserting that a refused permission makes the next prompt ask again. These tests deliver results by calling onRequestPermissionsResult directly, so the framework may well still regard the first request as pending, and a second request could then be cut short by the framework itself. That would test the test setup more than the app. Granting the permission before the second prompt avoids the question. A grant of coarse location alone also stays out, because what the page should be told then is a product decision.

The origin now serves three tests and a helper, so it moves from a local value to the companion object next to the permission names, with the same text. The comment at the top also needs to mention the user who cancels or refuses, as it is the summary that people read first.

All of this lives in the tests, and nothing in the app changes. I expect the activity already answers in these cases, but that still has to be checked by running them. Should one fail, it points at a page left without a proper answer, and the fix belongs in the activity rather than in a looser expectation here.

@@ -4,7 +4,8 @@
  * swaps in a config with chat enabled, builds the handler, then completes the lifecycle. The tests
  * open and close the overlay through the chat link, the bridge's BACK message and the back button.
  * They also check that the overlay's WebView can pick files and answer location prompts through
- * the activity.
+ * the activity, and that the page still gets an answer when the user cancels the picker or refuses
+ * the permission.
  */
 package app.browser.web
 
@@ -37,6 +38,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
@@ -58,6 +60,20 @@
         return activity to state.conversationUtil!!.prepare(activity).externalUrlRegex as View
     }
 
+    /** Has the page ask for a file, its answers going to [picked]; gives the picker the activity started. */
+    private fun openPicker(activity: MainActivity, webView: WebView, picked: MutableList<Array<Uri>?>): ShadowActivity.IntentForResult {
+        assertTrue(shadowOf(webView).webChromeClient!!.onShowFileChooser(webView, ValueCallback { picked += it }, null))
+        return shadowOf(activity).nextStartedActivityForResult
+    }
+
+    /** Has the page ask for the location, its answers going to [answers]; gives the activity's last permission request. */
+    private fun promptForLocation(activity: MainActivity, overlay: View, answers: MutableList<String>): ShadowActivity.PermissionsRequest {
+        val chrome = shadowOf(overlay.findViewById<WebView>(R.id.webView)).webChromeClient!!
+        val callback = GeolocationPermissions.Callback { origin, allow, retain -> answers += "$origin $allow $retain" }
+        chrome.onGeolocationPermissionsShowPrompt(ORIGIN, callback)
+        return shadowOf(activity).lastRequestedPermission
+    }
+
     @Test
     fun theChatLinkOpensTheOverlayAndTheBridgesBackOrABackPressClosesIt() {
         val (activity, overlay) = startWithChat()
@@ -100,8 +116,7 @@
         val (activity, overlay) = startWithChat()
         val webView = overlay.findViewById<WebView>(R.id.webView)
         val picked = mutableListOf<Array<Uri>?>()
-        assertTrue(shadowOf(webView).webChromeClient!!.onShowFileChooser(webView, ValueCallback { picked += it }, null))
-        val started = shadowOf(activity).nextStartedActivityForResult
+        val started = openPicker(activity, webView, picked)
         assertEquals(Intent.ACTION_GET_CONTENT, started.intent.action)
         assertEquals("*/*", started.intent.type)
 
@@ -113,16 +128,39 @@
     }
 
     @Test
+    fun aCancelledPickerAnswersThePageWithNoFileAndCanBeOpenedAgain() {
+        val (activity, overlay) = startWithChat()
+        val webView = overlay.findViewById<WebView>(R.id.webView)
+        val picked = mutableListOf<Array<Uri>?>()
+        val cancelled = openPicker(activity, webView, picked)
+        shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null)
+        // Without an answer the page's file input would stay stuck; null and empty both mean no file.
+        assertTrue(picked.single().isNullOrEmpty())
+
+        val uri = Uri.parse("content://files/photo.jpg")
+        val retried = openPicker(activity, webView, picked)
+        shadowOf(activity).receiveResult(retried.intent, Activity.RESULT_OK, Intent().setData(uri))
+        assertEquals(2, picked.size)
+        assertEquals(listOf(uri), picked.last()!!.toList())
+    }
+
+    @Test
+    fun aPickerResultWithoutAFileAnswersThePageWithNoFile() {
+        val (activity, overlay) = startWithChat()
+        val picked = mutableListOf<Array<Uri>?>()
+        val started = openPicker(activity, overlay.findViewById(R.id.webView), picked)
+        // Some apps report success and yet name no file.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent())
+        assertTrue(picked.single().isNullOrEmpty())
+    }
+
+    @Test
     fun theWidgetsLocationPromptAsksForPermissionAndAnswersThePageOnceGranted() {
         val (activity, overlay) = startWithChat()
-        val chrome = shadowOf(overlay.findViewById<WebView>(R.id.webView)).webChromeClient!!
         val answers = mutableListOf<String>()
-        val callback = GeolocationPermissions.Callback { origin, allow, retain -> answers += "$origin $allow $retain" }
-        val origin = "https://widget.chat.example"
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // past the one-per-second throttle
 
-        chrome.onGeolocationPermissionsShowPrompt(origin, callback)
-        val asked = shadowOf(activity).lastRequestedPermission
+        val asked = promptForLocation(activity, overlay, answers)
         // The prompt asks the activity for both fine and coarse location, and the page gets no
         // answer before the result arrives.
         assertEquals(listOf(FINE, COARSE), asked.requestedPermissions.toList())
@@ -133,15 +171,45 @@
         // Granting in the shadow application and then delivering the result answers the pending
         // callback with allow true and retain false.
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(granted, granted))
-        assertEquals(listOf("$origin true false"), answers)
+        assertEquals(listOf("$ORIGIN true false"), answers)
 
         // With the permissions already granted, a second prompt is answered at once, with the same
         // values.
-        chrome.onGeolocationPermissionsShowPrompt(origin, callback)
-        assertEquals(listOf("$origin true false", "$origin true false"), answers)
+        promptForLocation(activity, overlay, answers)
+        assertEquals(listOf("$ORIGIN true false", "$ORIGIN true false"), answers)
+    }
+
+    @Test
+    fun aRefusedLocationPermissionIsToldToThePageAndALaterGrantStillCounts() {
+        val (activity, overlay) = startWithChat()
+        val answers = mutableListOf<String>()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // past the one-per-second throttle
+
+        val asked = promptForLocation(activity, overlay, answers)
+        val denied = PackageManager.PERMISSION_DENIED
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(denied, denied))
+        assertEquals(listOf("$ORIGIN false false"), answers)
+
+        // The user can still grant the permissions in the system settings; the refusal is not kept.
+        shadowOf(activity.application).grantPermissions(FINE, COARSE)
+        promptForLocation(activity, overlay, answers)
+        assertEquals(listOf("$ORIGIN false false", "$ORIGIN true false"), answers)
+    }
+
+    @Test
+    fun anInterruptedLocationRequestIsToldToThePageAsARefusal() {
+        val (activity, overlay) = startWithChat()
+        val answers = mutableListOf<String>()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // past the one-per-second throttle
+
+        val asked = promptForLocation(activity, overlay, answers)
+        // Android reports an interrupted request with empty arrays.
+        activity.onRequestPermissionsResult(asked.requestCode, emptyArray<String>(), intArrayOf())
+        assertEquals(listOf("$ORIGIN false false"), answers)
     }
 
     private companion object {
+        const val ORIGIN = "https://widget.chat.example"
         const val FINE = Manifest.permission.ACCESS_FINE_LOCATION
         const val COARSE = Manifest.permission.ACCESS_COARSE_LOCATION
     }
